The join date on family member rows is unreliable. A member whose creation time is missing or blank keeps whatever join date the recycled row showed for a previous member. A creation time made only of spaces crashes the list while binding. A value with leading whitespace shows the "join time" label with no date after it. A date and time separated by a tab is shown whole. Each row should always show the date part of its own member's creation time, or nothing when there is none, and binding must never fail because of how that value is spaced.

The join time is a field in `convert` that is written only some of the time. The name is set on every bind. The avatar has both branches handled, and the else branch even clears a pending Glide load because rows are recycled. The join time is only written inside `if (!TextUtils.isEmpty(item.createTime))`. When a member has a null or empty `createTime`, `R.id.joinTime` keeps the text from whichever member last used that view holder. So a member with no creation time appears to share a neighbour's join date.

The parsing inside that branch is fragile too. It calls `item.createTime.split(" ")` and takes `time[0]`. `TextUtils.isEmpty` only rejects null and zero-length strings. A value like "   " gets through. Java's split then produces only empty strings, drops the trailing empty ones, and returns a zero-length array, so `time[0]` throws `ArrayIndexOutOfBoundsException` inside the adapter while the list is being drawn. A value with one leading space, " 2023-05-06 08:30:00", splits into "", "2023-05-06" and "08:30:00". `time[0]` is then empty and the row reads as the bare join-time label. A tab between date and time, "2023-05-06\t08:30", contains no space, so the whole string including the clock time is shown.

I want one place that turns a raw creation value into either a date string or "nothing". `convert` should then always write the view from that result. I'll add a small private static helper, `joinDateOf`. It returns null for null input, trims the value, returns null if nothing is left, and otherwise splits on runs of whitespace and returns the first piece. Because the trimmed string is non-empty and no longer starts with whitespace, the first piece is always non-empty. That makes the index-0 access safe without a separate length check. `String.trim` strips every character at or below the space character, which covers every character `\\s` matches. So after trimming, the split can never yield an empty leading element.

In `convert` the block becomes an unconditional write. If the helper returns a date, the row gets the `R.string.join_time` label followed by that date, exactly as today. Otherwise the view gets an empty text. I considered hiding the view with `setGone` or `setVisible` instead. That could shift the layout of the other views in the row, and the layout is not something I want to depend on here. An empty text removes the stale date without touching visibility. It also mirrors how the avatar branch restores a known state instead of leaving it alone.

I'm not adding ISO handling such as splitting on a "T". The existing behaviour promises only the "date time" shape with whitespace between the parts. Guessing at other formats could cut a legitimate value in the wrong place. A value without whitespace is still shown whole, as the existing comment says. I'll keep that sentence in the helper's documentation so the behaviour stays stated.

Some examples under the current lines and the new ones. With `createTime` equal to "2023-05-06 08:30:00", today's code shows the label plus "2023-05-06", and so does the new code. With "   ", today's code throws. The new code leaves the view empty. With " 2023-05-06 08:30:00", today's code shows only the label, and the new code shows the label plus "2023-05-06". With null on a recycled row, today's code leaves the previous member's date in place, and the new code clears it.

Nothing outside the join-time handling changes. The constructor, the avatar logic and the unbind visibility rules stay as they are. `FamilyInfoActivity` builds the adapter with a context and a list, and that call is unaffected because the constructor and public surface stay the same. The helper is private and static, so no other class can come to rely on it. The class header comment describes what a row shows, so I'll add a sentence saying the join date is rewritten on every bind and left empty when there is no usable creation time. I'll also replace the inline comment about keeping the text before the first space, which would otherwise describe the old split.

A test should exercise `joinDateOf` directly with null, "", "   ", "2023-05-06", "2023-05-06 08:30:00", " 2023-05-06 08:30:00" and "2023-05-06\t08:30". It should expect null, null, null, "2023-05-06", "2023-05-06", "2023-05-06" and "2023-05-06". The key cases are the whitespace-only input, which must not throw, and the leading-space input, which must not yield an empty string.

An adapter-level test should bind a member with a creation time, then rebind the same holder with a member whose `createTime` is null. It should assert that `R.id.joinTime` is empty afterwards. That pins down the recycling fix, which is the part of this problem a user would actually notice.

@@ -3,7 +3,8 @@
  * date, and controls whether the unbind action is visible. The current user id and the delete-mode
  * flag are read from ACache once, in the constructor, so later cache changes are not seen until a
  * new adapter is built. Taps on the unbind view are delivered through the adapter's child-click
- * listener.
+ * listener. The join date text is rewritten on every bind and left empty when the member has no
+ * usable creation time, so recycled rows never keep a previous member's date.
  */
 package com.norvorix.ecg4gheart.app.family;
 
@@ -68,11 +69,32 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.createTime)) {
-            // Keeps the text before the first space, which is the date part of a "date time"
-            // value. A value with no space is shown whole.
-            String[] time = item.createTime.split(" ");
-            helper.setText(R.id.joinTime, getContext().getString(R.string.join_time) + time[0]);
+        // Rows are recycled, so the join time is always written: a member without a usable
+        // creation time gets an empty text instead of the previous member's date.
+        String joinDate = joinDateOf(item.createTime);
+        if (joinDate != null) {
+            helper.setText(R.id.joinTime, getContext().getString(R.string.join_time) + joinDate);
+        } else {
+            helper.setText(R.id.joinTime, "");
         }
     }
+
+    /**
+     * Returns the date part of a "date time" creation value, which is the text before the first
+     * run of whitespace once surrounding whitespace is dropped. A value with no whitespace is
+     * returned whole. Returns null when the value is null, empty or only whitespace, so the
+     * caller can clear the row instead of showing the label with no date.
+     */
+    private static String joinDateOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // trimmed is non-empty and does not start with whitespace, so the first part is never empty.
+        String[] parts = trimmed.split("\\s+");
+        return parts[0];
+    }
 }
